This base fragment can only ever inject a WorkOrderDetailFragment. Injection hard-casts the instance to that one subclass. Any other fragment built on it compiles, then fails with a ClassCastException on its first attach. Subclasses need a way to supply their own member injection from the same fragment component. WorkOrderDetailFragment must keep working with no changes, and injection must still run only once.

Today injectOnce sets the injected flag. It then casts the result of generatedComponent() to TaskDetailInjector and calls inject with the instance unsafely cast to WorkOrderDetailFragment. The class is generic over the binding type and abstract, so it reads like a reusable base. The injection step, though, is tied to one concrete subclass. The header comment admits this when it says injection only succeeds for a WorkOrderDetailFragment. Suppose a second fragment extends HiltTaskFragment with its own binding type. Nothing stops it at compile time, but the cast in injectOnce throws a ClassCastException the first time either onAttach runs.

I want to keep the once-only logic in injectOnce and move the actual member injection into its own protected method. That method takes the generated component as a plain Object. The default body does exactly what happens today: cast to TaskDetailInjector and inject the instance as a WorkOrderDetailFragment. A different subclass overrides it, casts the component to whatever entry point declares its own inject method, and calls that. I take Object rather than TaskDetailInjector so an override is not forced through that one interface. The generated component probably implements several injector interfaces, and a new fragment would most likely get its own.

The code suggests one alternative: make injectOnce itself the override point, since it is already protected. That would make every subclass copy the injected flag handling, and the flag is private, so subclasses cannot even reach it. A separate hook keeps the guard in one place. I also prefer a concrete default over an abstract method. WorkOrderDetailFragment, a Kotlin subclass that only extends HiltTaskFragment with FragmentOrderDetailInfoBinding, would otherwise have to change.

On edge cases, the flag is still set before the hook runs. If an override throws, a later onAttach will not retry injection, which matches how a failing inject behaves today. The hook receives the same component instance that componentManager() builds once under componentLock, so lazy creation does not change. The onAttach(Activity) precondition and ensureContext come before injectOnce and stay as they are. The header comment has to be rewritten because it would no longer describe the injection path correctly. A test should pin two things. For WorkOrderDetailFragment, the TaskDetailInjector inject call happens exactly once across two onAttach calls. For a test subclass that overrides the hook, its override receives the generated component and no cast to WorkOrderDetailFragment happens.

As an example, take a hypothetical second subclass attached to an activity. Under the present lines, onAttach(Activity) reaches injectOnce and fails at the WorkOrderDetailFragment cast. Under the new lines, injectOnce passes generatedComponent() to that subclass's override, which injects its own fields. For WorkOrderDetailFragment, the first attach under both versions ends in the same inject call on TaskDetailInjector. A second attach under both versions skips it because injected is already true.

@@ -1,11 +1,12 @@
 /*
  * Gives a ViewBinding fragment Hilt injection. On the first onAttach it wraps the base context
  * with FragmentComponentManager, then casts the lazily built generated component to
- * TaskDetailInjector and injects this instance as a WorkOrderDetailFragment. componentManager()
+ * hands the lazily built generated component to injectMembers. componentManager()
  * creates the manager once under componentLock, and generatedComponent() reads through it.
  * getContext and onGetLayoutInflater hand out component-aware contexts, so lookups and inflated
- * views reach the same component. injectOnce only succeeds if the concrete instance is a
- * WorkOrderDetailFragment.
+ * views reach the same component. By default injectMembers casts the component to
+ * TaskDetailInjector and injects this instance as a WorkOrderDetailFragment; any other subclass
+ * overrides injectMembers to call its own inject method instead.
  */
 package app.workorder.ui2;
 
@@ -98,8 +99,19 @@
     protected void injectOnce() {
         if(!injected) {
             injected = true;
-            ((TaskDetailInjector) generatedComponent()).inject((WorkOrderDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance's members from the fragment component. Called at most once, from
+     * injectOnce during the first onAttach; the injected flag is already set when it runs.
+     * The default treats the component as a TaskDetailInjector and this instance as a
+     * WorkOrderDetailFragment. A subclass of another type overrides this and calls the inject
+     * method that matches its own type on the component.
+     */
+    protected void injectMembers(Object component) {
+        ((TaskDetailInjector) component).inject((WorkOrderDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
